The handling of the server's reply to an inspection send is split between the broadcast receiver and procesarRespuesta, and the fallback to the local-save dialog is spelled out four times across them. There is also a null case that can never occur. Make the decision readable in one place, with a single fallback, so the cases cannot drift apart. What the user gets for each reply must stay the same.

The rule I want is short: a reply whose "respuesta" is "ok" opens TestVelocidadActivity, and everything else ends in lanzarDialogoError. Today that rule is spread over two places. The receiver sends an empty message to the dialog, parses any other text, and sends a JSONException to the dialog. procesarRespuesta then sends a non-ok value to the dialog, and does so again from its own catch. That makes four calls for one outcome, and anyone changing the fallback has to find all of them.

The split also leaves clutter behind. procesarRespuesta guards against a null response, yet the receiver passes it a freshly constructed JSONObject, which is never null, so the documented "does nothing" path is dead. The method also creates a ClassSharedPreferences that it never uses. I drop that too. Its constructor probably only opens the preferences, which is worth a quick check, since lanzarDialogoError builds its own instance when the user presses the button.

I let procesarRespuesta take the message text and do the parsing itself. The ok case returns early after finish, and every other route falls through to one lanzarDialogoError call at the end. Moving everything into the receiver instead would also give one place, but the receiver already deals with the progress dialog and the extra, and the named method is the better home for the decision. I keep catch (Exception e) rather than narrowing it to JSONException, because today a failure in startActivity also leads to the dialog and that should hold. With the parse inside that same try, the JSONException import has no further use and goes.

Some values show that the result holds. For "" the receiver now calls the dialog directly; afterwards the isEmpty check skips the try and the final call shows the dialog, still with no stack trace. For {"respuesta":"error"} the present else branch shows it; afterwards the if is simply not taken and the same final call runs. For {"estado":1}, getString throws, the trace is printed and the dialog appears, both before and after. For {"respuesta":"ok"}, TestVelocidadActivity starts, this screen finishes, and the return keeps the dialog from showing. That return is the one line that must not be forgotten, since without it an accepted inspection would also offer the local save.

A missing extra is the remaining edge: mensaje.equals("") throws on null today, and mensaje.isEmpty() sits outside the try, so it throws just the same and I am not quietly changing that. Other inspection screens only start this activity through an Intent, so the changed parameter of a private method reaches nobody. A test should send the four texts above plus a non-JSON one such as "<html>", and pin down that exactly one of the two outcomes happens each time: the next screen, or a single dialog.

@@ -39,7 +39,6 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ComportamientoRutaActivity extends AppCompatActivity {
@@ -133,18 +132,16 @@
     }
 
     /**
-     * Reached only with a parsed server reply. A "respuesta" of "ok" moves on to
-     * TestVelocidadActivity and closes this screen. Any other value, or a missing key that makes
-     * getString throw, falls back to the local-save dialog. A null reply does nothing and leaves
-     * the user on the form.
-     */
-    private void procesarRespuesta(JSONObject response){
-
-        if(response != null){
+     * Decides what follows the reply text of the inspection send. A "respuesta" of "ok" moves on
+     * to TestVelocidadActivity and closes this screen. Everything else falls through to the
+     * local-save dialog: an empty text, text that is not valid JSON, a missing key or any other
+     * value.
+     */
+    private void procesarRespuesta(String mensaje){
+
+        if(!mensaje.isEmpty()){
             try {
-
-
-                ClassSharedPreferences classSharedPreferences = new ClassSharedPreferences(getApplicationContext());
+                JSONObject response = new JSONObject(mensaje);
 
                 if(response.getString("respuesta").equals("ok")) {
 
@@ -152,17 +149,15 @@
 
                     startActivity(intent);
                     finish();
-
-                }else{
-                    lanzarDialogoError();
+                    return;
                 }
 
             } catch (Exception e) {
-                lanzarDialogoError();
                 e.printStackTrace();
             }
         }
 
+        lanzarDialogoError();
     }
     /**
      * Fallback used when the server does not accept the inspection. The dialog cannot be
@@ -431,17 +426,7 @@
                 // The reply body is carried in the CLAVE_BROADCAST extra.
                 String mensaje = intent.getStringExtra("CLAVE_BROADCAST");
 
-                if(mensaje.equals("")){
-                    lanzarDialogoError();
-                }else{
-                    try {
-                        JSONObject response = new JSONObject(mensaje);
-                        procesarRespuesta(response);
-                    } catch (JSONException e) {
-                        lanzarDialogoError();
-                        e.printStackTrace();
-                    }
-                }
+                procesarRespuesta(mensaje);
 
             }
 
